The job observer shows the fragment's second text view for a job whose status is missing. It treats the missing value as status 1, so a non-staff user sees the view when the job type is 0, although the real status may be one that hides it, such as 8. A missing job type already hides the view, so the two gaps are handled in opposite ways. Please keep the view hidden while the status is unknown. Results for jobs that have a status, and the staff and job type rules, must stay as they are.

The observer picks the visibility of `textTwo` from three inputs: the job's status, the user's role and the job type. The status comes first. A status of 6 or higher hides the view and returns, unless it is exactly 11. Everything else goes on to the role check and then to the job type, where only 0 leaves the view visible.

The problem lies in how a missing status enters that first test. Both reads of it fall back to 1, and 1 is below 6, so an unknown status passes as if it were a known one that permits the view. The job type has a fallback too, but it is -1, which is not 0 and therefore hides the view. One missing value counts as permission and the other as refusal. I think the second is right: the status rule exists to hide the view for certain jobs, and without a status the observer cannot tell whether this is one of them.

Take a job with a null status and job type 0, observed by a user whose role is not staff. Under the present lines the status becomes 1, the first test is false, the role check passes, the job type is 0, and `textTwo` is set to `View.VISIBLE`. Under the new lines the missing status is refused at once and `textTwo` is set to `View.GONE`. If the same job has status 8, both versions give `View.GONE`; with status 3 or 11, both go on to the role check and end at `View.VISIBLE`. So the only combination that changes is a missing status where the other two rules would have let the view through.

The smallest remedy would be to swap the fallback 1 for some number that hides, 6 for instance. I do not want that. It would only have to be changed in the first read, but it would still present an unknown status as a real one, which is how the present mistake stays hidden. A small private method that takes the nullable `Integer` and answers whether the status allows the view says it directly: null is refused, and otherwise the value must be below 6 or equal to 11. That is the exact negation of the present pair of comparisons, so known statuses keep their outcome. Comparing the boxed value with a literal unboxes it, so there is no reference comparison to worry about.

With the status settled in one place, the job itself only needs to be looked up once. Today each read repeats the same null test on the model and its `jobEntity` and assigns `job` inside the condition. I take the job at the top and hide the view when it is absent. That does not alter what is displayed: a missing model or job has no job type today, so it ends at -1 and `View.GONE` whatever the role. Past that point `job` is not null, and the job type can be read from it plainly.

One side effect is that a missing job or status now returns before `fragment.getViewModel()` is called. The present early return for a status such as 8 already skips that call, so nothing should depend on it running for every value, though the getter is probably worth a quick look. Hiding is also not final: each new value delivered to `onChanged` sets the visibility again, so a job that later arrives with status 3 can show the view.

The comment that says a missing status counts as 1 becomes false and has to go, with the rule restated beside the new method. The description at the top of the file should also mention that a missing status or job type keeps the view hidden, since that is now one consistent rule. The staff comment stays true as it stands.

A test should use a non-staff user and job type 0, so that the status alone decides. It should pin null to hidden, 5 to visible, 6 and 10 to hidden, 11 to visible and 12 to hidden. Beyond that, a null model should stay hidden, and so should a permitted status with a missing job type. A last case that delivers a null status and then status 3 to the same observer would confirm that the view comes back.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the fragment's second text view is shown for the observed job. The decision uses
  * the job's status, the current user's role and the job type, and the fragment's binding must be
- * set.
+ * set. A job whose status or job type is missing keeps the view hidden, because the rules cannot be
+ * checked without them.
  */
 package app.job.callbacks;
 
@@ -31,23 +32,19 @@
         EmployeeListBinding binding = fragment.binding;
         if (binding != null) {
             TextView textTwo = binding.textTwo;
-            JobEntity job;
-            Integer status = (jobWithCustomerModel == null || (job = jobWithCustomerModel.jobEntity) == null) ? null : job.status;
+            JobEntity job = jobWithCustomerModel == null ? null : jobWithCustomerModel.jobEntity;
             int visibility = View.VISIBLE;
-            // A missing status counts as 1. Status 6 or higher hides the view unless it is exactly
-            // 11. For example, status 8 hides it, while 11 or 3 go on to the role check.
-            if ((status == null ? 1 : status) >= 6) {
-                Integer currentStatus = (jobWithCustomerModel == null || (job = jobWithCustomerModel.jobEntity) == null) ? null : job.status;
-                if ((currentStatus == null ? 1 : currentStatus) != 11) {
-                    textTwo.setVisibility(View.GONE);
-                    return;
-                }
+            // A missing job or a status that does not allow the view hides it right away. For
+            // example, status 8 hides it, while 11 or 3 go on to the role check.
+            if (job == null || !statusAllowsView(job.status)) {
+                textTwo.setVisibility(View.GONE);
+                return;
             }
             User user = fragment.getViewModel().user;
             // Staff users never see the view. For any other role, including a null user, it stays
             // visible only when jobType is 0; a missing jobType counts as -1 and hides it.
             if (!StringsKt.equals(user != null ? user.role : null, "staff", false)) {
-                Integer visitFlag = (jobWithCustomerModel == null || (job = jobWithCustomerModel.jobEntity) == null) ? null : job.jobType;
+                Integer visitFlag = job.jobType;
                 if ((visitFlag == null ? -1 : visitFlag) != 0) {
                     visibility = View.GONE;
                 }
@@ -61,6 +58,15 @@
         throw null;
     }
 
+    // Statuses below 6 and status 11 allow the view, every other status hides it. A missing status
+    // is not taken for any known one: it hides the view until a job with a status arrives.
+    private static boolean statusAllowsView(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        return status < 6 || status == 11;
+    }
+
     public JobStatusVisibilityObserver(JobVisitsFragment jobVisitsFragment) {
         this.fragment = jobVisitsFragment;
     }
